The coupon list crashes when it is opened without a "type" extra, and an unknown type leaves the screen showing only the empty view with nothing requested. Such launches should fall back to plain browsing of all coupons, so the screen always opens with data.

Today onCreate switches directly on getIntent().getStringExtra("type"). A switch on a null String throws NullPointerException, so opening the screen without the extra crashes it. A value that matches none of the cases "0" to "3", such as "5", sends no GetUserCouponList request, and rlEm stays visible over an empty list. The item click in setBanlanceList reads the extra a second time and calls equals on it, so it has the same null problem. The comment above the switch even says the extra is required.

I want to read the extra once, normalise it, and keep the result in a field. Any value other than "1", "2" or "3" becomes "0". Both the switch and the click check then use that field. Browsing mode is the safe default. It asks for the full "0,1,2,3" status list with no ZP or date filter. It does not show rl_hb, and taps are ignored, so a bad launch cannot post a coupon's id in a "CouponId" event and close some payment flow by mistake. I considered a default branch in the switch. That would fix the empty screen, but not the null crash or the second equals call in the click handler.

The order launcher probably passes one of the selection types. Those values take the same branch as before and still get the same titles, requests and rl_hb visibility. Only missing or unknown values behave differently. The comment above the switch has to change because it now describes a crash that no longer happens. The click comment still holds, since a normalised "0" ignores taps. A test should cover three launches. With no extra, the screen should request "0,1,2,3","0","". With "7", it should do the same and ignore taps. With "2", it should request "0,2" with today's date and post the event when a coupon is tapped.

For example, with the extra absent the screen now crashes in onCreate. Afterwards listType is "0", the title is "我的红包" and the full list loads. With "9" the screen today shows only rlEm. Afterwards it loads the full list in browsing mode.

@@ -51,6 +51,7 @@
     RelativeLayout rlEm;
     HongBaoListAdapter adapter;
     int page = 0;
+    String listType = "0";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -89,9 +90,13 @@
         // The selection modes pass today's date in yyyy-MM-dd form together with InfoUtil.getZP().
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());
-        // The "type" extra is required: a switch on a null string throws NullPointerException, and
-        // a value outside "0" to "3" sends no request and leaves the empty view shown.
-        switch (getIntent().getStringExtra("type")){
+        // A missing "type" extra, or a value outside "0" to "3", falls back to browsing mode
+        // ("0"), so the screen always requests the full list instead of throwing or staying empty.
+        listType = getIntent().getStringExtra("type");
+        if (listType == null || !(listType.equals("1") || listType.equals("2") || listType.equals("3"))) {
+            listType = "0";
+        }
+        switch (listType){
             case "0":
                 setTitle("我的红包");
                 // Type "0" requests the status list "0,1,2,3" with "0" and an empty date, and does
@@ -137,7 +142,7 @@
                 super.onItemClick(position, model, tag, holder);
                 // In browsing mode (type "0") taps do nothing, so coupons can be viewed but not
                 // chosen.
-                if (!getIntent().getStringExtra("type").equals("0")) {
+                if (!listType.equals("0")) {
                     EventBus.getDefault().post(new AnyEventType("CouponId", model.id, model.couponPrice));
                 }
             }
